On the team assists screen, a tap or back event that arrives just after the screen has been left still takes effect. Pressing two players at nearly the same moment can crash the app, because the second press tries to open player detail from a screen that is no longer current, and it may run the interstitial step again. Two quick back events can pop two screens instead of one. Leaving the assists screen should happen once per visit: later taps and back events should be ignored, and normal single taps and back presses should work as they do today.

This screen can be left from inside in two ways. Tapping a player runs onPlayerClicked, which passes progressDialog to maybeShowInterstitial if it is set and then navigates to player detail with an action that belongs to this screen. A backClick event runs onResultChanged, which calls onBackPressed on the activity. Neither checks whether the screen is still the current one when it is called.

That matters because the navigation library works in two steps. The NavController changes its current destination as soon as it is asked to navigate or pop, while the fragment transaction that removes the old view is only queued and runs a little later on the main thread. In between, the assists view is still attached and its observers are still active, so a second event can reach code that assumes the screen has not been left.

Take two rows, player A and player B, released almost together, with the assists destination having id 101 and player detail id 202. Under the present lines A's tap moves the current destination from 101 to 202. B's tap then runs the interstitial step again and asks for actionTeamSeasonStatsAssistsFragmentToPlayerDetailFragment while the current destination is 202. Player detail presumably does not define that action, so the library throws IllegalArgumentException and the app goes down. With the new check, B's tap compares 202 with the remembered 101, finds a difference and returns before either step.

The back path fails more quietly. Suppose a team screen sits beneath assists and two backClick events arrive in quick succession. Today each one calls onBackPressed, so the first pops assists and the second probably pops the team screen as well, and the user lands one level too far back. With the check, the first event sees 101 against 101 and goes through, while the second sees the team screen's id and is dropped.

Mixed orders need the same answer. A back event followed by a tap would ask for the assists action from whatever lies beneath, and a tap followed by a back event would close the player detail screen that has only just been opened. One question covers every order: is the NavController still on this screen? So I put it in a single private function, isCurrentDestination, and ask it first in both handlers.

The simpler idea is a boolean set on the first departure. I decide against it because it records an intention, not a fact. If the back press is consumed by something else, or the library declines to navigate because state is already saved, the flag stays set while the screen remains visible, and every later tap is silently lost. Comparing destinations cannot get stuck in that way, since a departure that never happened leaves the ids equal. It also covers departures this fragment does not start, such as the system back button followed by a late tap. Catching the exception from the navigation call would hide the crash but would leave the repeated interstitial step and the double pop.

The comparison needs to know which id is this screen's own. I read it from the NavController in onStart and keep it in ownDestinationId. By then the fragment is being shown as the current destination, and observers tied to the view lifecycle only receive values after onStart has returned, so no back event can arrive before the id is known. I set it only while it is null, because a fragment instance stands for the same destination throughout its life, including when the user returns from player detail and a new view is created.

Two edge cases shape the check itself. If a late click runs after the transaction has finished, the fragment may no longer be attached, and looking up the NavController would throw, so isAdded is tested first. If the NavController has no current destination in onStart, the remembered id stays null. In that case the handlers act only while the current destination is also null, and the id is read again at the next start.

For an ordinary single tap or back event nothing differs: the ids match, the interstitial step still comes before navigation, and onBackPressed is still called on the activity. The class comment describes both ways of leaving, so it should also say that late events are ignored. No import is needed, because findNavController is already in use here and isAdded and onStart come from Fragment.

A test with a TestNavHostController could pin this down. It should call the click path twice and expect one move to player detail and no exception, then send two back events and expect only the assists entry to be popped. It should also return from player detail and tap again, to show that the screen still responds on a second visit.

@@ -5,6 +5,9 @@
  * backClick events pop the back stack. Tapping a player may first show an interstitial through
  * HomeActivity.sharedListener. It then navigates to player detail with the player's id, name and
  * position.
+ *
+ * The screen is left once per visit: a tap or backClick event that arrives when the NavController
+ * has already moved on to another destination is ignored.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -28,7 +31,23 @@
     private lateinit var binding: ItemListBinding
     private var progressDialog: MatchDetailNavigator? = null
 
+    /**
+     * Id of the destination this fragment stands for in the navigation graph. Read on the first
+     * start, when the NavController points at this screen; null before that.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Opens the detail screen of the tapped player, with the interstitial step first when a
+     * listener is set. Two rows can be pressed together, so a second tap may arrive when the
+     * first has already moved the NavController to player detail. This screen's action is not
+     * available from there and navigating would throw, so such a tap is dropped, and dropped
+     * before the interstitial step.
+     */
     private fun onPlayerClicked(model: TeamStatsModel) {
+        if (!isCurrentDestination()) {
+            return
+        }
         progressDialog?.let { maybeShowInterstitial(it) }
         // Navigate to player detail screen using Navigation Component
         val action = TeamSeasonStatsAssistsFragmentDirections
@@ -51,8 +70,22 @@
     }
 
     private fun onResultChanged(result: Any?) {
+        // A repeated back event must not pop the screen underneath as well.
+        if (!isCurrentDestination()) {
+            return
+        }
         activity!!.onBackPressed()
 
+    }
+
+    /**
+     * True while this screen is the NavController's current destination. The NavController moves
+     * as soon as it navigates or pops, but this view stays in place, and keeps receiving taps and
+     * events, until the fragment transaction has run. Once it has run, the fragment may be
+     * detached and has no NavController to ask, hence the isAdded check.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return isAdded && findNavController().currentDestination?.id == ownDestinationId
     }
 
     /**
@@ -97,4 +130,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // View lifecycle observers only become active after onStart, so the id is known before
+        // the first backClick event. It stays the same for the life of this fragment.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
 }
